Text boxes saved by current versions of Word usually exist twice in the XML: a DrawingML copy inside mc:Choice and a VML copy inside mc:Fallback of the same mc:AlternateContent. Today both copies are handed to the callback and both counts are added. A single text box therefore reports double the matches or revisions it really has. Both copies should still be edited, so older readers that show the fallback see the same text. But each such text box should be counted once. VML-only text boxes must keep counting as they do now.

Right now `processTextBoxes` collects the body, each header and each footer. It runs `.//w:txbxContent` against each of them and adds up whatever `processTextBox` returns for each hit. The descendant search does not care where in the tree a match sits. A text box that Word stored as an `mc:AlternateContent` pair shows up once under `mc:Choice` (the `wps:txbx` shape) and once under `mc:Fallback` (the `v:textbox` shape). Both are real `w:txbxContent` elements with the same paragraphs, so each one gets a callback and each count is added to `total`.

The count is not just for display. Both callers feed it into their own totals. One adds it to `count` for revisions, and the other adds it to `totalMatchCount` for replacements. For the replacement path, the callback reports `totalCount > 0` as changed. Take a body text box holding "foo foo" with a rule that replaces "foo". The Choice copy returns a count of 2 and the Fallback copy also returns 2, so the present code adds 4 for what the user sees as two occurrences. A document with ten such text boxes is overstated twofold across the board.

Skipping the Fallback copy altogether would be wrong. Word and most modern readers render the Choice branch. Anything that cannot handle DrawingML falls back to the VML copy, and if only one branch were rewritten, those readers would still show the old text or unaccepted revisions. So both copies must still go through `processTextBox` and be written back when changed. Only the number needs to change. The Fallback copy's count should not be added when the same AlternateContent already offers a Choice text box that gets counted.

I also thought about keying on the parent shape, `v:textbox` against `wps:txbx`. That does not work. A document written only with VML has `v:textbox` and no AlternateContent at all, and those text boxes must keep counting exactly as today. The mc markup is what says "this is a duplicate", so that is what I test.

The check walks up from the found element with an `XmlCursor`. The first ancestor whose name is `Fallback` in the markup-compatibility namespace marks the text box as a candidate duplicate. The cursor then moves one more step to the enclosing `mc:AlternateContent`. There I go through its children, and for any `Choice` child I run the existing `TEXTBOX_PATH` against `getObject()`. If some Choice holds a `w:txbxContent`, the Fallback copy is a twin and is not counted. If the Choice branch holds some other shape with no text box, the Fallback text box is the only copy, and its count is kept. That covers the case where mc markup is present but the text exists only in VML. Names are compared by namespace URI and local part through `QName`, so the prefix does not matter. `getName()` returns null at the document start, so the comparison helper guards against that. The walk may climb past the container up to the document root. That is harmless, because no `mc:Fallback` wraps a body, header or footer.

Using cursor navigation to find the Choice children avoids relying on multi-step paths in XmlBeans' built-in path engine. I only trust that engine with the `.//` form that `TEXTBOX_PATH` already uses. The cursor is disposed in a `finally` block so an early return does not leak it. `XmlCursor` and `QName` need new imports. The namespace string becomes a constant next to `TEXTBOX_PATH`.

I make the twin decision before calling `processTextBox`, then call it unconditionally and add the result only when the copy counts. Order barely matters here. Choice and Fallback are siblings, so when `textBox.set(...)` replaces the Choice content it does not disconnect the Fallback object taken from the same `selectPath` result. It only replaces the children of the Choice `w:txbxContent`, so that element is still there for the twin test either way. Deciding up front is simply easier to read.

With the new lines, the "foo foo" example gives 2 for the Choice copy. The Fallback copy is still processed and rewritten, since its callback reports changed, but it adds nothing, so the total becomes 2. A legacy document with the same text in a plain `v:textbox` has no Fallback ancestor, so it adds 2 as before. An AlternateContent whose Choice is a picture and whose Fallback is a VML text box with "foo" adds 1, because no Choice text box exists.

One edge case is a Choice copy whose callback throws. It is logged and counts 0, and the Fallback twin also counts 0, so that text box contributes nothing. I accept this, since there is no telling whether the two copies agree. Another is an AlternateContent nested inside another text box's content. The nearest Fallback ancestor is the one tested, which is the right pairing for the inner text box.

Callers will notice lower totals for documents saved with AlternateContent text boxes. These totals now match what is visible. Nothing else changes: the body–headers–footers order, per-text-box exception handling, and writing back on `changed()` all stay as they are. The file's header comment and the Javadoc of `processTextBoxes` both say every callback count is summed. Both have to say that Fallback twins are edited but not counted.

A test should build a paragraph containing `mc:AlternateContent` with a `wps:txbx` Choice and a `v:textbox` Fallback holding the same text. It should assert that the total equals the Choice count and that both copies are rewritten after `document.write`. It should also assert that a VML-only text box and a Fallback whose Choice lacks a text box are each counted once.

@@ -3,7 +3,8 @@
  * beneath them. Each one is copied into a standalone namespace-aware W3C DOM and passed to the
  * caller's callback. The callback edits only that copy, so its edits reach the document only when
  * it reports changed, which replaces the original XML in place. Counts from all callbacks are
- * summed.
+ * summed, except that a VML copy in mc:Fallback is edited but not counted when the same
+ * mc:AlternateContent already holds a text box in mc:Choice, so each visible text box counts once.
  */
 package com.syratra.processor.word;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import lombok.extern.slf4j.Slf4j;
@@ -18,6 +20,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
@@ -38,6 +41,11 @@
     private static final String TEXTBOX_PATH =
         "declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' .//w:txbxContent";
 
+    /**
+     * Markup-compatibility namespace of mc:AlternateContent, mc:Choice and mc:Fallback.
+     */
+    private static final String MC_NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
     private TextboxXmlSupport() {}
 
     /**
@@ -47,6 +55,7 @@
 
     /**
      * 依次处理文档中的所有文本框，返回各回调处理数量之和
+     * mc:Fallback 中的 VML 副本同样会被修改，但若同一 mc:AlternateContent 的 mc:Choice 中已有文本框，则不重复计数
      */
     public static int processTextBoxes(XWPFDocument document, Function<Element, MutationResult> mutator) {
         List<XmlObject> containers = new ArrayList<>();
@@ -62,7 +71,13 @@
         int total = 0;
         for (XmlObject container : containers) {
             for (XmlObject textBox : container.selectPath(TEXTBOX_PATH)) {
-                total += processTextBox(textBox, mutator);
+                // Both copies of an AlternateContent text box are edited so every reader sees the
+                // same text, but only the Choice copy is counted.
+                boolean counted = !isFallbackTwin(textBox);
+                int count = processTextBox(textBox, mutator);
+                if (counted) {
+                    total += count;
+                }
             }
         }
         return total;
@@ -96,4 +111,42 @@
             return 0;
         }
     }
+
+    /**
+     * 判断文本框是否位于 mc:Fallback 中，且同一 mc:AlternateContent 的 mc:Choice 中已有文本框
+     */
+    private static boolean isFallbackTwin(XmlObject textBox) {
+        XmlCursor cursor = textBox.newCursor();
+        try {
+            while (cursor.toParent()) {
+                if (isMarkupCompatibility(cursor.getName(), "Fallback")) {
+                    // mc:Fallback 的父元素是 mc:AlternateContent
+                    return cursor.toParent() && choiceHasTextBox(cursor);
+                }
+            }
+            return false;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * The cursor must stand on mc:AlternateContent; it is moved among the children.
+     */
+    private static boolean choiceHasTextBox(XmlCursor alternateContent) {
+        if (!alternateContent.toFirstChild()) {
+            return false;
+        }
+        do {
+            if (isMarkupCompatibility(alternateContent.getName(), "Choice")
+                && alternateContent.getObject().selectPath(TEXTBOX_PATH).length > 0) {
+                return true;
+            }
+        } while (alternateContent.toNextSibling());
+        return false;
+    }
+
+    private static boolean isMarkupCompatibility(QName name, String localPart) {
+        return name != null && MC_NAMESPACE.equals(name.getNamespaceURI()) && localPart.equals(name.getLocalPart());
+    }
 }
